When the predefined validation rules file cannot be found, the user only gets a warning naming a relative path. Nothing records which absolute folder was searched, or whether the language folder itself was missing. Support staff need that detail to diagnose installation or server-side setup problems.

Today `checkFileExist` has two silent failure paths. When the listing is null, usually because the `lang/<locale>` folder does not exist or cannot be read, it just returns. When the listing exists but no regular file is named "Predefined Validation Rules.sav" as `getPredefFileName` returns it, the loop ends quietly. Both paths leave `mIsFileExist` false. The later warning dialog shows only `getLangPredefFileName()`, which is relative. It says nothing about the base `mPath`, which comes from the "application.home" property locally or from the server's default directory remotely. It also does not say which of the two failures happened.

I want the diagnostics inside `checkFileExist`, because that is the one point both branches of `init` pass through, and `mPath` is already set by then. I rebuild the searched folder from `mPath`, "lang" and `getOLangTag()` the same way `init` builds it. That keeps the method's signature and callers unchanged. I use `java.util.logging` from the standard library, since the file has no logger yet. The failures are logged at WARNING, and the successful match at FINE so normal use stays quiet. Putting the logging in the warning branch of `init` instead would lose the difference between a missing folder and a missing file.

There are a few edge cases. If "application.home" is unset, `mPath` is null. String concatenation then yields "null/lang/…" rather than throwing, and that string is exactly the clue a supporter needs. The "not found" message is logged only when the loop ends without a match, which I detect by checking `mIsFileExist` after the loop. This works because `init` calls the method once on a fresh dialog. The message patterns avoid single quotes so MessageFormat leaves them intact. No field values, results or dialog texts change. A test should confirm that a missing folder gives exactly one WARNING that names the folder, and that a successful lookup still sets `mRulesLocation` as before.

Take application.home=/opt/app and locale en_US. If the folder is missing, the current code logs nothing. The new code logs "Predefined rules folder could not be listed: /opt/app/lang/en_US". If the folder holds three unrelated files, the new code logs that the file was not found among 3 entries in /opt/app/lang/en_US.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,6 +50,8 @@
      * Help topic identifier returned by getDialogHelpID.
      */
     static final String PREDEF_VALIDATION_RULES_HELP = "idh_idd_load_pred_val_rules";
+
+    private static final Logger LOGGER = Logger.getLogger( LoadPredefRulesDlg.class.getName() );
 
     private JTextArea mPredefRuleExistMesg;
     private Vector<Object> mTabOrder;
@@ -314,8 +318,10 @@
     }
 
     private void checkFileExist( File[] filesList ) {
+        String searchedFolder = mPath + File.separatorChar + "lang" + File.separatorChar + getOLangTag();
         // a missing language folder gives no listing
         if ( filesList == null ) {
+            LOGGER.log( Level.WARNING, "Predefined rules folder could not be listed: {0}", searchedFolder );
             return;
         }
         // Only regular files are compared, and the first name match wins; its absolute path
@@ -327,9 +333,14 @@
                     mIsFileExist = true;
 
                     mRulesLocation = attributesFile.getAbsolutePath();
+                    LOGGER.log( Level.FINE, "Predefined rules file found: {0}", mRulesLocation );
                     break;
                 }
             }
+        }
+        if ( ! mIsFileExist ) {
+            LOGGER.log( Level.WARNING, "Predefined rules file \"{0}\" not found among {1} entries in {2}",
+                    new Object[] { getPredefFileName(), filesList.length, searchedFolder } );
         }
     }
 
